While firmware data is being sent, the tips text only gains a dot for each accepted chunk, and the row of dots starts over after ten. Someone watching a long update cannot tell how far it has got or whether it is still advancing after refusals and re-sends. Show the confirmed percentage and byte count, out of the total, in the tips during the data step, including after a refused or re-sent chunk. Leave the final figure in the text when the check step begins. What is sent to the device and the progress bar must stay as they are.

During the data step, the reply handler for 7601 is the only regular sign of life in the tips text. An accepted chunk adds one dot to points, and points goes back to empty once it is longer than ten characters. A refused chunk adds a dash to _tstr. Neither says anything about quantity: after the eleventh accepted chunk the row is empty again, which looks much like the start. The bar does move, but it carries no number a user can read out or compare.

The information is already in the class. n_pos is the byte offset that grows by n_len, which is 128, each time a chunk is accepted, and fd_len is probably the number of data bytes in the chosen file. A short text built from those two is enough, so I need no new state and nothing extra from the device. I put it in a small method beside the transfer fields, because three places have to print the same thing.

The delicate part is when n_pos is read. The 7601 handler posts its view work first and only then advances n_pos on the calling thread. If the posted work runs at once, it sees the old offset; if it runs later, it may see the new one. The bar can live with that lag, but a byte count that is sometimes a chunk behind would be confusing, and the last chunk might never read as complete. So I work out the confirmed position before posting, n_pos plus n_len for an accepted reply and plain n_pos otherwise, and hand the finished string to the UI work. Moving the advance of n_pos ahead of the post would also settle the figure, but it would shift what the bar shows, and I want the bar left alone.

Since the handler now needs the accepted test before posting, I evaluate it once and use it for the text, the branch and the advance. The comparison is the same one on the first two characters of msg.msg, so the same replies count as accepted and the following sendFirm call still happens in either case.

Take a file with 1000 data bytes. When the first chunk is accepted, the present lines show the text so far followed by a single dot. The new lines show the text so far, then [12% 128/1000], then the dot, since 12800 divided by 1000 is 12 in whole numbers. If the chunk at offset 896 is refused, today there is only a dash; with the change the dash is followed by [89% 896/1000], which makes it clear that the position has not moved.

The end needs a limit. When the chunk at 896 is accepted, the offset becomes 1024, past the 1000 bytes that exist, so the count is capped at fd_len and reads [100% 1000/1000]. The multiplication by 100 is done in long, so a large file cannot overflow it. I round down, so 100% appears only when every byte is confirmed. The brackets matter too: _tstr can end in a dash, and a bare number after it would look negative.

Two other places redraw or extend the text. The one that appends an asterisk before calling sendFirm again would otherwise wipe the count until the next reply, so it prints it as well, with n_pos unchanged by the re-send. When sendFirm finds no data left, it appends the check heading to _tstr, and there I store the final figure just before that heading so it remains readable afterwards. Should that branch run twice, the heading repeats as it does today and the figure repeats with it. I use only digits and symbols, so no new language entry is needed.

A test should pin down the text for positions 0, 128, 896 and 1024 with a total of 1000, giving 0%, 12%, 89% and 100% with the byte count never above 1000. It should also drive an accepted and a refused 7601 reply and check that only the accepted one raises the figure, and that the next call to sendFirm starts from the same offset as before.

@@ -766,28 +766,32 @@
 			BLESend.sendFirmInfo(Hex.bytesToHexString(f_head) + Hex.bytesToHexString(f_ver) + s_info);
 			break;
 		case "7601":
-			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A reply whose first two characters are "01" counts as a successful chunk;
-					// anything else adds "-" and the same chunk is sent again below.
-					if ( msg.msg.substring(0,2).equals("01") ) {
+			// A reply whose first two characters are "01" counts as a successful chunk;
+			// anything else adds "-" and the same chunk is sent again below.
+			final boolean accepted = msg.msg.substring(0,2).equals("01");
+			// Built before posting, because n_pos is advanced below on this thread and the
+			// posted code may run before or after that.
+			final String sent = sentText(accepted ? n_pos + n_len : n_pos);
+			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ( accepted ) {
 						points += ".";
 						if ( points.length() > 10 ) {
 							points = "";
 						}
-						_tips.setText(_tstr + points);
+						_tips.setText(_tstr + sent + points);
 						_prob.setProgress(6 + n_pos / 20);
 					} else {
 						_tstr += "-";
-						_tips.setText(_tstr);
+						_tips.setText(_tstr + sent);
 						_prob.setProgress(6 + n_pos / 20);
 					}
 				}
 			});
 			// Advances by the full n_len even after a shorter final chunk, which is fine because
 			// sendFirm then computes a length of 0 or less and moves on to the check.
-			if ( msg.msg.substring(0,2).equals("01") ) {
+			if ( accepted ) {
 				n_pos += n_len;
 			}
 			sendFirm();
@@ -800,7 +804,7 @@
 					@Override
 					public void run() {
 						_tstr += "*";
-						_tips.setText(_tstr);
+						_tips.setText(_tstr + sentText(n_pos));
 					}
 				});
 				sendFirm();
@@ -898,6 +902,20 @@
 	long s_time = 0;
 	int  n_retry = 0;
 	/**
+	 * Describes how much of the firmware data the device has confirmed, for the tips text. For
+	 * example, pos 128 of 1000 data bytes gives "[12% 128/1000]".
+	 */
+	private String sentText(int pos) {
+		// n_pos moves in full n_len steps and can end up past the data, so the count is cut off
+		// at fd_len.
+		int done = Math.min(pos, fd_len);
+		// Rounds down, so 100% only appears once every byte has been confirmed.
+		long percent = done * 100L / fd_len;
+		
+		return "[" + percent + "% " + done + "/" + fd_len + "]";
+	}
+
+	/**
 	 * Sends the chunk at byte offset n_pos, at most n_len bytes, or starts the final check once no
 	 * data is left.
 	 */
@@ -920,6 +938,8 @@
 			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The final count becomes part of _tstr, so it stays readable during the check.
+					_tstr += sentText(n_pos);
 					_tstr += "\n" + Lang.get("lang.firmware.step_firmchk") + "\n";
 					_tips.setText(_tstr);
 					_prob.setProgress(n_proc - 2);
